The five single-valued containment references of a level shifter (input, output and internal supply, threshold and domain) each have a basicSet method that repeats the same eight lines. Each copy builds a SET notification when one is required, then either starts a new chain with it or appends it to the chain passed in. Any fix or adjustment to how these notifications are chained has to be made five times, and one copy can easily drift from the others. The chaining should live in one place. Notifications, feature IDs, ordering and the returned chain must stay exactly as they are.

Each of basicSetInputSupply, basicSetOutputSupply, basicSetInternalSupply, basicSetThreshold and basicSetDomain follows the same steps. It remembers the old field value and stores the new one. Then, if eNotificationRequired() is true, it builds an ENotificationImpl of kind Notification.SET with its own feature ID (17, 18, 19, 20 or 22) and the old and new values. If msgs is null, that notification becomes the chain. Otherwise it is added to msgs with msgs.add. Finally the method returns msgs. Only the feature ID and the two values differ between the five copies. The rest is identical text, apart from a line break in four of them that the fifth does not need.

The duplication exists because each reference has its own field and its own type. Nothing generic ties them together. Storing the field cannot be shared without reflection, which would be out of place here. Building and queueing the notification does not depend on the field or its type at all. It needs the feature ID, the old value, the new value and the incoming chain, and all four can be passed as plain arguments. ENotificationImpl already takes the values as Object, so a shared helper with Object parameters needs no casts and no generics.

I plan to add one private method that takes the feature ID, the old value, the new value and the chain. It does exactly what the five copies do now: it checks eNotificationRequired(), builds the SET notification, starts or extends the chain, and returns it. Each basicSetX then reduces to three lines: save the old value, assign the field, and return the helper's result. The method signatures, visibility and return types of the basicSetX methods do not change. That matters because they are public and eInverseRemove calls them with null to clear a reference.

I also considered doing more in the same pass. The five setX methods repeat their own pattern: identity comparison, eInverseRemove on the old child and eInverseAdd on the new one with opposite ID -1 minus the feature ID, the basicSetX call, dispatch, and the else branch that notifies with the same value twice. That could also be factored out. It touches different logic, though, and the comments there describe the ordering of detach, attach and field write in detail. I would rather keep this step to the notification chaining, where the copies are literally identical, so that nothing about containment handling can shift by accident. The setters keep calling basicSetX exactly as before.

I also considered having the helper call eNotify directly. That would break the contract. The basicSetX methods must not deliver anything themselves. They only queue onto the chain so that setX can dispatch the child's removal and addition notices together with this object's SET notice in one go. The same holds for eInverseRemove, whose caller dispatches the returned chain. The helper must therefore return the chain and never dispatch it.

I need to check that behaviour is identical in every case. Suppose adapters are attached, so eNotificationRequired() is true. Calling basicSetThreshold(expr, null) when threshold is null today yields a chain consisting of a single ENotificationImpl with feature ID 20, old value null and new value expr. After the change, the helper receives 20, null, expr and null, takes the msgs == null branch and returns that same notification. Now take setInputSupply replacing an existing supply s1 with s2. The msgs passed to basicSetInputSupply already holds the notices produced by s1's eInverseRemove and s2's eInverseAdd. Today the new notification with feature ID 17, old s1 and new s2 is added to that chain. The helper takes the else branch and calls msgs.add on the same chain with the same notification, so dispatch order is unchanged.

When no adapters are attached, eNotificationRequired() is false. The present code then returns msgs untouched, whether it is null or an existing chain. The helper does the same, because its body is guarded by that one condition and it returns its msgs argument unchanged. In setX the null check before dispatch therefore still sees null when nothing was queued.

Argument order needs care. The present code always passes the method parameter (newInputSupply, newThreshold and so on) as the new value, not the field. The two are equal at that point because the field has just been assigned, but I will keep passing the parameter so the text mirrors the old code. The old value must be captured before the assignment, as it is now. The helper is called only after the field is written, which keeps the existing rule that listeners receiving the chain see the updated field.

The helper goes just before eInverseRemove, next to the code whose comment already explains that each reference case clears its field through basicSetX. A reader following those calls then finds the shared chaining right there. The helper is private because it is an internal detail of this class, and nothing outside needs it. Subclasses still override or call the public basicSetX methods as before. The javadoc on basicSetInputSupply stays accurate: the method still assigns the field without inverse bookkeeping and appends its SET notification to msgs, with a null msgs replaced by the new notification. The javadocs on basicSetThreshold and basicSetDomain mention opposite IDs used in the setters, and those do not change either.

A test should pin down four things for each of the five references. First, with an adapter attached, a setX call delivers exactly one SET notification for this object with the right feature ID and the right old and new values. Second, when a previous child was present, the object's own notification comes after the child's removal notices in the same dispatch. Third, calling eInverseRemove with feature 17, 18, 19, 20 or 22 clears the field and returns a chain containing a SET notification whose new value is null. Fourth, with no adapters, basicSetX called with a null chain returns null, and called with a non-null chain returns that same chain instance.

Callers construct this object through the factory with the plain constructor, and nothing about construction or the public API changes. The only effect of the work is that the five reference setters share one definition of how their SET notification is queued. Any later adjustment to that queueing, such as a different notification class, then needs to be made once.

@@ -294,15 +294,7 @@
 	public NotificationChain basicSetInputSupply(SupplySet newInputSupply, NotificationChain msgs) {
 		SupplySet oldInputSupply = inputSupply;
 		inputSupply = newInputSupply;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldInputSupply,
-					newInputSupply);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(17, oldInputSupply, newInputSupply, msgs);
 	}
 
 	@Override
@@ -332,15 +324,7 @@
 	public NotificationChain basicSetOutputSupply(SupplySet newOutputSupply, NotificationChain msgs) {
 		SupplySet oldOutputSupply = outputSupply;
 		outputSupply = newOutputSupply;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldOutputSupply,
-					newOutputSupply);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(18, oldOutputSupply, newOutputSupply, msgs);
 	}
 
 	@Override
@@ -367,15 +351,7 @@
 	public NotificationChain basicSetInternalSupply(SupplySet newInternalSupply, NotificationChain msgs) {
 		SupplySet oldInternalSupply = internalSupply;
 		internalSupply = newInternalSupply;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldInternalSupply,
-					newInternalSupply);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(19, oldInternalSupply, newInternalSupply, msgs);
 	}
 
 	@Override
@@ -406,15 +382,7 @@
 	public NotificationChain basicSetThreshold(ExprBase newThreshold, NotificationChain msgs) {
 		ExprBase oldThreshold = threshold;
 		threshold = newThreshold;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldThreshold,
-					newThreshold);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(20, oldThreshold, newThreshold, msgs);
 	}
 
 	@Override
@@ -458,14 +426,7 @@
 	public NotificationChain basicSetDomain(UPFNamedBase newDomain, NotificationChain msgs) {
 		UPFNamedBase oldDomain = domain;
 		domain = newDomain;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldDomain, newDomain);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(22, oldDomain, newDomain, msgs);
 	}
 
 	@Override
@@ -535,6 +496,24 @@
 		symbolTable = newSymbolTable;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldSymbolTable, symbolTable));
+	}
+
+	/**
+	 * Queues a SET notification for the given feature when notification is required, shared by all
+	 * basicSetX methods. If msgs is null, the new notification becomes the chain; the chain is
+	 * returned and never dispatched here.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue,
+			NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+					newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
